A Group only answers for one level of its hierarchy. The calls for parents, children and assignments stop at the direct neighbours. Anyone who needs every group above or below a given one, or everyone assigned anywhere beneath it, has to write their own walk and handle shared or looping groups.

Let a Group return all groups above it, all groups below it, and all roles and persons assigned to it or to any group below it. Each result should appear once, nearest first, with the group itself left out of its own lists. Existing calls must keep their results.

A Group sits in a hierarchy, as its class comment says: it has parent groups, child groups and assignments of roles and persons. Yet the ways to ask about that hierarchy look one step away only. The overload that ends in `return( this.getParents() )` hands back the parents of this one Group, and the one that ends in `return( getChildren()  )` hands back its children. The assignments call is documented simply as the assignments of this Group, with no hint that groups underneath are left out.

That is awkward as soon as the hierarchy has more than two levels. To find out who belongs to a department, a caller has to take the children, open each, take their children, and fetch assignments at every stop. The loop is easy to get slightly wrong, because a Group can have several parents, so the same group can be reached by more than one route. The knowledge needed to do it right belongs in this class.

I want three public calls that take only a context: `getAllParents`, `getAllChildren` and `getAllAssignments`. I am not adding a boolean for deactivated groups. The existing boolean overloads serve that purpose today, but the changed lines should not grow a second family of them. The walk opens each group with plain `open( context )`, so whatever that call treats as the normal view is what the walk follows. A group that is not listed there as a neighbour is not entered, and neither is anything reachable only through it.

The obvious alternative is recursion through the existing children call. I prefer an explicit queue with a map of the groups already reached. Recursion would return results depth first and would still need a shared visited set passed down. The queue gives a natural order, nearest level first, and the `LinkedHashMap` keeps that order while also answering whether a name has been met before. One private method, `openReachable`, can serve both directions, since only the source of the next names differs.

Take Engineering with children Design and Test, where both have Lab as a child. Today `getChildren( context )` on Engineering gives Design and Test, and Lab is missing. With the walk, Engineering goes into the map and is opened first, then Design and Test are recorded. Opening Design records Lab. Opening Test finds Lab already in the map and skips it. Lab is opened last and contributes nothing. `getAllChildren` then drops Engineering and returns Design, Test, Lab, with four groups opened in total.

Loops need the same protection. I would expect the server to refuse a group as its own ancestor, but that is only probably so, and a walk that never ends is a bad way to learn otherwise. If A lists B as a child and B lists A, the walk records A, then B, then sees A again and stops. `getAllChildren` on A returns just B, because the starting name is removed before the list is built. A name is recorded when it is first seen, before it is opened, so it can never be queued twice.

Where the walk starts matters. I could open `this`, but that would overwrite the attributes this object holds, and a caller who opened it with a different visibility would then get different answers from the methods without a context. So `openReachable` creates a new Group for its own name and starts there. The cost is one extra open of a group the caller may already have open. I accept that, because asking a question about the hierarchy should not change what the object says about itself.

The Groups that come back are the ones the walk has opened, since even a leaf must be opened to learn that it has no children. It would be wasteful to throw that away and return bare names. The class comment says a Group needs `open(Context)` before its methods without a context give valid information, and these already satisfy that, so I state it in the Javadoc as something callers may use.

The return type for parents deserves a word. `getParents` yields a `StringList` of names, while I return a `GroupList` from `getAllParents`. Keeping the same type in both new calls lets them share one small method that builds the list, and it carries the opened Groups to the caller, who can still get each name from the Group. The difference is visible in the signature, so nobody can mix the two up silently.

For assignments, the walk goes downward and keeps the starting group, because people assigned directly to it count too. For each group I call `getAssignments( context )` and then read the entries it has stored on that object. That way the rule for deactivated persons stays in one place and the combined result agrees with the single-group one. It does build a list per group that is not used, which is a small price compared with the calls to the server.

Duplicates need a decision here. A user assigned in both Design and Lab is one user, so the combined list should hold that user once. I keep two sets, one for role names and one for person names, so a role and a person that happen to share a name are not confused. If Design has person u1 with role Reviewer and Lab has u1 with role Author, the result is Reviewer, u1, Author: the second u1 is dropped and the order is the order of discovery. Empty and null names are skipped, since one entry may carry only a role or only a person.

Failure stays simple. If any group on the way cannot be opened, the `MatrixException` comes straight out and no partial list is returned. A silent gap would be worse, because a caller deciding something about membership would take the list as complete. The number of calls grows with the number of groups reached, so calling these on a top group of a very large tree is not free, and it is right that the name says all.

Existing behaviour is untouched. Other code builds a Group from an owner name or adds one to an assignment list, and one test checks that Engineering is among the names from `getGroups`. None of that goes through the new methods. On the existing side I change only documentation: the assignments call now says it covers direct assignments and points to the wider one, and the class comment introduces the new family.

Tests should pin down the diamond above, including the order Design, Test, Lab and the single Lab, and the same shape read upward from Lab, which should give Design, Test, Engineering if Lab lists its parents in that order. A two-group loop should finish and leave out the start. A group with no neighbours should give an empty list. For assignments, one user in two groups should appear once, and a group without children should give its own users. Finally, a Group opened beforehand should report the same children without a context before and after a walk.

@@ -5,6 +5,13 @@
 import com.calnera.jdl.bosAssignmentSt;
 import com.calnera.jdl.bosGroup;
 import com.calnera.jdl.bosGroupAttrbSt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -15,6 +22,10 @@
  * <p>
  * {@link #open(Context)} must be invoked before the methods without a
  * context argument return valid information.
+ * <p>
+ * {@link #getAllParents(Context)}, {@link #getAllChildren(Context)} and
+ * {@link #getAllAssignments(Context)} follow the hierarchy over every level;
+ * the other methods look at the direct parents, children and assignments only.
  */
 public final class Group extends User
 {
@@ -244,6 +255,20 @@
   }
 
   /**
+   * Gets all Groups above this Group: its parents, their parents and so on.
+   * Each Group is listed once, nearest level first, and is already open.
+   * This Group is not part of the list and its own state is left alone.
+   * @param context the context used to open the Groups
+   * @return the Groups above this Group or an empty list
+   * @exception MatrixException if any of the Groups cannot be opened
+   */
+  public GroupList getAllParents( Context context )
+          throws MatrixException
+  {
+    return( listReachable( context, true ) );
+  }
+
+  /**
    * Gets the children of this Group.
    * @return the children of this Group.
    * @exception MatrixException if the operation fails
@@ -298,6 +323,20 @@
     }
     return( getChildren()  );
   }
+
+  /**
+   * Gets all Groups below this Group: its children, their children and so on.
+   * Each Group is listed once, nearest level first, and is already open.
+   * This Group is not part of the list and its own state is left alone.
+   * @param context the context used to open the Groups
+   * @return the Groups below this Group or an empty list
+   * @exception MatrixException if any of the Groups cannot be opened
+   */
+  public GroupList getAllChildren( Context context )
+          throws MatrixException
+  {
+    return( listReachable( context, false ) );
+  }
   
   /**
    * Returns whether the Group has children.
@@ -351,7 +390,8 @@
   }
 
   /**
-   * Gets the assignments of this Group.
+   * Gets the assignments made directly to this Group. Use
+   * {@link #getAllAssignments(Context)} to include the Groups below it.
    * @param context the context used to get the assignments of this Group
    * @return a list of assignments or an empty list
    * @exception MatrixException  if the operation fails
@@ -434,6 +474,35 @@
     }
 
   /**
+   * Gets the assignments of this Group and of all Groups below it.
+   * Each Role and each Person is listed once, in the order in which it is found.
+   * @param context the context used to get the assignments
+   * @return a list of assignments or an empty list
+   * @exception MatrixException if any of the Groups cannot be read
+   */
+  public UserList getAllAssignments( Context context )
+          throws MatrixException
+  {
+    Map<String, Group> groups  = openReachable( context, false );
+    Set<String>        roles   = new HashSet<>();
+    Set<String>        persons = new HashSet<>();
+    UserList           users   = new UserList( groups.size() );
+    for( Group group : groups.values() ) {
+      // Called to load _assignments of that Group, under the same visibility as for a single Group.
+      group.getAssignments( context );
+      for( bosAssignmentSt assignment : group._assignments ) {
+        if( assignment.role != null && assignment.role.length() > 0 && roles.add( assignment.role ) ) {
+          users.add(new Role( assignment.role ));
+        }
+        if( assignment.person != null && assignment.person.length() > 0 && persons.add( assignment.person ) ) {
+          users.add(new Person( assignment.person ));
+        }
+      }
+    }
+    return( users );
+  }
+
+  /**
    * Opens (returns) this Group.
    * @param context the context used to open this Group
    * @exception MatrixException if the operation fails
@@ -505,6 +574,66 @@
   }
 
   /**
+   * Lists the Groups above or below this Group, without this Group itself.
+   */
+  private GroupList listReachable( Context context, boolean upward )
+          throws MatrixException
+  {
+    Map<String, Group> groups = openReachable( context, upward );
+    groups.remove( getName() );
+    GroupList list = new GroupList( groups.size() );
+    for( Group group : groups.values() ) {
+      list.add( group );
+    }
+    return( list );
+  }
+
+  /**
+   * Opens this Group's name and every Group above or below it, level by level.
+   * @return the opened Groups by name, nearest first, starting with this Group's name
+   */
+  private Map<String, Group> openReachable( Context context, boolean upward )
+          throws MatrixException
+  {
+    Map<String, Group> reached = new LinkedHashMap<>();
+    Deque<Group>       pending = new ArrayDeque<>();
+    // Starts from a separate Group, so the attributes cached in this one are not replaced.
+    Group start = new Group( getName() );
+    reached.put( getName(), start );
+    pending.add( start );
+    while( !pending.isEmpty() ) {
+      Group group = pending.remove();
+      group.open( context );
+      for( String name : group.getNeighbourNames( upward ) ) {
+        // A Group can be reached by several routes, so only the first one counts.
+        if( !reached.containsKey( name ) ) {
+          Group next = new Group( name );
+          reached.put( name, next );
+          pending.add( next );
+        }
+      }
+    }
+    return( reached );
+  }
+
+  /**
+   * Gets the names of the direct parents or children of this opened Group.
+   */
+  private String[] getNeighbourNames( boolean upward )
+          throws MatrixException
+  {
+    if( !upward ) {
+      return( _attribs.children );
+    }
+    StringList parents = getParents();
+    String[]   names   = new String[parents.size()];
+    for( int i = 0; i < names.length; i++ ) {
+      names[i] = parents.get( i );
+    }
+    return( names );
+  }
+
+  /**
    * Gets the class name, "group".
    * @return the class name, "group"
    */
